The asset-home requests are inconsistent about logged-out sessions. The public-offering income trend and the personal-centre home page send nothing when no one is logged in. The private-offering trend, holding assets, asset overview and cumulative distribution requests are still posted in that case. Their organisation and group ids come from an empty session, so the server gets meaningless requests and listeners may receive useless data. All asset-home requests should skip the call when the session is not logged in. For a logged-in user they should behave exactly as they do now.

Every asset-home request in this model builds its body from identifiers that belong to the logged-in user. Each one reads getOrgCommonId, all but the cumulative distribution also read getGroupCommonId, and most also send the fixed companyId "2". Two methods already guard on this. personalCenterHomePage and pmsAssetHomePublicOfferingIncomeTrend both open with an isLogin check and return before any createParam call, so a logged-out call posts nothing and delivers no callback.

The other asset-home methods have no such check. pmsAssetHomePrivateOfferingIncomeTrend even carries a comment saying it is sent when the session is not logged in. pmsAssetHomeHoldingAssets has a comment noting there is no login guard. The pmsAssetHomeDetail(String) overload and pmsAssetHomeCumulativeDistribution also go straight to createParam.

The public and private trend requests sit side by side and send the same four parameters for a different offering. Yet the first is suppressed for a guest and the second is sent. That mismatch is the bug. Nothing about the private-offering figures makes them meaningful without a user, and the same holds for holdings, the overview and the cumulative distribution.

Take a logged-out session calling pmsAssetHomeHoldingAssets(). Today the body carries companyId "2" plus whatever the session's user data holds for orgCommonId and groupCommonId. For a guest that is probably nothing useful, and the call is still posted to pms/assetHome/holdingAssets. The server may answer with an error or an empty set. If it answers successfully, a listener gets a result under path_pms_assetHome_HoldingAssets that does not describe any portfolio. If getUserData returns nothing at all for a guest, which still has to be checked, the chained getter call fails outright before the request is even built.

After the fix, the same call returns at once. No parameters are built, nothing is posted and no callback arrives. That matches what pmsAssetHomePublicOfferingIncomeTrend("...") already does for a guest.

The fix copies the existing guard into each unguarded asset-home method. It uses the same shape as the two guarded methods: if SystemConfig.getInstance().isLogin() is false, return. It goes first in the method, ahead of the createParam(true, ...) call. The class contract says the parameter set for a request begins with that first createParam(true, ...) call and is posted by requestPostMapByJson. Returning before the first call means a skipped request never starts a half-built parameter set.

I considered a small private helper for the check and routing all six methods through it. However, the two existing guards are written inline, and the file has no helpers of its own. A one-line condition repeated in the same form keeps the file uniform and leaves the already guarded methods untouched.

I also considered delivering some "not logged in" result through onRequestCallBackData instead of returning silently. The model only ever reports the "data" entry of a successful response. Inventing a null or sentinel payload under a path tag would surprise listeners, and it would make these methods behave differently from personalCenterHomePage. Silence is the established behaviour for a logged-out request in this class, so I keep it.

For the asset overview, the guard belongs in pmsAssetHomeDetail(String), not in the no-argument overload. The no-argument form only delegates with an empty assetType, so guarding the real implementation covers both. Its comment should mention that both overloads now share the skip, alongside the existing remark that they deliver under the same tag. The request still posts to path_pms_assetHome_assetOverview and tags the result with path_pms_assetHome_detail. I leave that pairing alone, because the program expects the detail tag and a "path" equal to the overview path.

The scope stops at the asset-home requests. homepageDisplayData is probably also shown to guests on the home page, so skipping it could blank that page. The recovery requests (personalCenterVerificationCodeCheckOfRetrievePassword, the identity checks and both org steps) send an isLoggedIn flag precisely because they are meant to run without a session.

personalCenterSettingLoginPassword takes its loginType from the caller, which suggests it is used at the end of recovery while logged out. personalCenterIsSetLoginPwd and personalCenterCheckOldPassword are password flows with their own server-side rules. The program observes isSetLoginPwd's current outcome, so I do not change those either.

Several comments become false and must be mended. The private-trend comment currently states that the request is sent when not logged in. The holding-assets comment says there is no login guard. The no-argument detail comment needs the shared skip. The class header describes the whole request model, so it gains one sentence. It will say that the personal-centre home page and asset-home requests are skipped for a logged-out session and produce no callback. Leaving that sentence out would hide why a listener for, say, path_pms_assetHome_cumulativeDistribution never hears back. The remark on the private trend about its checkString pass differing from the public one stays true and stays as is.

Edge cases are few. For a logged-in session every guarded method builds exactly the parameters it builds today, in the same order and with the same values. For example, pmsAssetHomeDetail("1") still sends orgCommonId, clientType "2", assetType "1", sortField "0", order "0" and groupCommonId. pmsAssetHomeCumulativeDistribution(null) still sends companyId "2", fundType after checkString, and orgCommonId. The program's existing checks call the detail and cumulative-distribution methods alongside personalCenterHomePage. They probably run with a logged-in session, since the home page request would otherwise do nothing, but that still has to be confirmed. If they do, they see no difference.

A logged-out call on any of the newly guarded methods has no side effect at all. In particular, it does not disturb the parameters of a request built earlier.

A test should pin down both sides. With isLogin false, calling pmsAssetHomePrivateOfferingIncomeTrend, pmsAssetHomeHoldingAssets, pmsAssetHomeDetail() and pmsAssetHomeDetail("1"), and pmsAssetHomeCumulativeDistribution should leave no result under their tags. With isLogin true, each should still deliver under its tag. The detail result should still report the overview path.

@@ -4,7 +4,10 @@
  * createParam. Most values come from the logged-in user's data in the SystemConfig singleton. It
  * then posts the body to the relative path held in a matching public constant. On success only the
  * response's "data" entry goes to onRequestCallBackData, tagged with a path constant so listeners
- * can tell results apart; this class overrides only the success branch of ApiCallBack.
+ * can tell results apart; this class overrides only the success branch of ApiCallBack. The
+ * personal-centre home page and all asset-home requests read the logged-in user's identifiers, so
+ * they are skipped when the session is not logged in: such a call sends nothing and produces no
+ * callback.
  */
 package com.lp.invest.model.main;
 
@@ -265,8 +268,11 @@
      * 私募收益趋势接口
      */
     public void pmsAssetHomePrivateOfferingIncomeTrend(String timeInterval) {
-        // This private-offering request has no login guard, so it is sent even when the session is
-        // not logged in.
+        // Same login guard as the public-offering request: every identifier below belongs to the
+        // logged-in user, so a logged-out call sends nothing and produces no callback.
+        if (!SystemConfig.getInstance().isLogin()) {
+            return;
+        }
         createParam(true, "companyId", "2");
         createParam("timeInterval", timeInterval);
         // The identifiers get a checkString pass here, while the public-offering request sends
@@ -288,8 +294,11 @@
      * 持有资产接口
      */
     public void pmsAssetHomeHoldingAssets() {
-        // Holding assets is requested with companyId and the two stored common ids only; there is
-        // no login guard.
+        // Holding assets is requested with companyId and the two stored common ids only. Those ids
+        // belong to the logged-in user, so a logged-out call sends nothing and produces no callback.
+        if (!SystemConfig.getInstance().isLogin()) {
+            return;
+        }
         createParam(true, "companyId", "2");
         createParam("orgCommonId", SystemConfig.getInstance().getUserData().getOrgCommonId());
         createParam("groupCommonId", SystemConfig.getInstance().getUserData().getGroupCommonId());
@@ -309,7 +318,7 @@
      */
     public void pmsAssetHomeDetail() {
         // Delegates to the overload with an empty assetType, so both overloads deliver their
-        // result under the same tag.
+        // result under the same tag and both skip the request when the session is not logged in.
         pmsAssetHomeDetail("");
     }
 
@@ -322,6 +331,11 @@
      * 请求资产概览，结果以 path_pms_assetHome_detail 回调
      */
     public void pmsAssetHomeDetail(String assetType) {
+        // The overview is built from the logged-in user's common ids; a logged-out call sends
+        // nothing and no callback arrives under path_pms_assetHome_detail.
+        if (!SystemConfig.getInstance().isLogin()) {
+            return;
+        }
         createParam(true, "orgCommonId", StringUtil.checkString(SystemConfig.getInstance().getUserData().getOrgCommonId()));
         // clientType, sortField and order are fixed literals, so callers cannot change sorting
         // through this method.
@@ -347,6 +361,11 @@
      * groupCommonId.
      */
     public void pmsAssetHomeCumulativeDistribution(String type) {
+        // Like the other asset-home requests, a logged-out call sends nothing and produces no
+        // callback, since orgCommonId belongs to the logged-in user.
+        if (!SystemConfig.getInstance().isLogin()) {
+            return;
+        }
         createParam(true, "companyId", "2");
         // The caller's type is sent under the key fundType after a checkString pass.
         createParam("fundType", StringUtil.checkString(type));
